The image loading helpers are harder to follow than their job warrants. The android asset URL prefix is spelled out twice, so the check and the stripping can drift apart. The scaling method buries its recycle decision two conditions deep, with the plain fallback far below. Tidy this so each outcome is easy to read, with every caller still getting exactly the same bitmaps.

`loadBitmap` recognises an asset URL with `startsWith` on the literal "file:///android_asset/" and then strips it with `replace` on a second copy of that literal. Nothing ties the two together. If someone altered only the one in `replace`, the branch would still be taken, but `loadAssetBitmap` would receive a path with the prefix still on it, and the failure would probably show up only as a missing image. `loadScaledBitmap` has a different awkwardness: the outer condition decides whether to crop, the inner one decides whether to recycle, and the single `return bitmap` at the bottom serves three separate situations. The reader has to unwind both conditions to see that a recycled bitmap is never returned.

I want one private constant for the prefix, used by both the check and the stripping, and early exits in both methods. In `loadScaledBitmap` the first exit covers no bitmap or no usable size, the second covers a crop that gave null or the same instance, and what remains is the one case where the source is recycled and the new bitmap returned. The ownership rule then reads straight down. In `loadBitmap` the missing-file case likewise exits first, and decoding becomes the final line.

Negating the conditions is where a slip could happen, so I check it carefully. `bitmap != null && width > 0 && height > 0` becomes `bitmap == null || width <= 0 || height <= 0`, and returning `bitmap` there also yields null when loading failed. `scaledBt != null && scaledBt != bitmap` becomes `scaledBt == null || scaledBt == bitmap`. Short-circuiting still keeps `file.exists()` from being called on a null file. I could swap `replace` for a `substring` by prefix length, but `replace` drops every occurrence and `substring` only the leading one, so I keep `replace` and leave even odd URLs with the same result.

Take "file:///android_asset/covers/a.png": today `loadAssetBitmap` gets "covers/a.png", and with the shared constant it gets the same string. Take a cached 2000 by 1000 image requested at width 0 and height 300: the present outer condition is false, so control falls to the last return and the 2000 by 1000 bitmap comes back; with the new guard `width <= 0` is true and that same bitmap is returned at once. At 300 by 300, if `centerCrop` gives a new bitmap, both forms recycle the source and return the new one.

Signatures stay as they are, which matters because `GlobalPlayController` and `ShuoshuoDetailFragment` call `loadScaledBitmap` and `ImageLoader` calls `loadBitmap` directly. The comments about skipped cropping and recycling remain true and should sit beside the conditions they explain. A test, probably one running with Android's bitmap classes available, should pin down that a zero or negative dimension returns the bitmap unscaled, that a source already at the requested size comes back unrecycled if `centerCrop` returns it as is, that a distinct crop leaves the source recycled, and that an asset URL reaches the asset loader without its prefix.

@@ -23,36 +23,38 @@
 import java.io.File;
 
 public class ImageCacheUtils {
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+
     public static Bitmap loadScaledBitmap(Context context, String imageUrl, int width, int height) {
         Bitmap bitmap = loadBitmap(context, imageUrl);
         // A width or height of zero or below skips cropping, and the bitmap is returned at its
         // decoded size.
-        if (bitmap != null && width > 0 && height > 0) {
-            Bitmap scaledBt = TransformationUtils.centerCrop(Glide.get(AppGlobals.getAppContext()).getBitmapPool(), bitmap, width, height);
-            // centerCrop can hand back the input itself. The original is recycled only when a
-            // distinct bitmap came back, so the returned one is never recycled.
-            if (scaledBt != null && scaledBt != bitmap) {
-                bitmap.recycle();
-                return scaledBt;
-            }
+        if (bitmap == null || width <= 0 || height <= 0) {
+            return bitmap;
         }
-        return bitmap;
+        Bitmap scaledBt = TransformationUtils.centerCrop(Glide.get(AppGlobals.getAppContext()).getBitmapPool(), bitmap, width, height);
+        // centerCrop can hand back the input itself. The original is recycled only when a
+        // distinct bitmap came back, so the returned one is never recycled.
+        if (scaledBt == null || scaledBt == bitmap) {
+            return bitmap;
+        }
+        bitmap.recycle();
+        return scaledBt;
     }
 
     public static Bitmap loadBitmap(Context context, String imageUrl) {
         if (TextUtils.isEmpty(imageUrl)) {
             return null;
         }
-        if (imageUrl.startsWith("file:///android_asset/")) {
+        if (imageUrl.startsWith(ASSET_URL_PREFIX)) {
             // The asset prefix is removed, leaving a path relative to the assets folder.
-            return BitmapUtils.loadAssetBitmap(imageUrl.replace("file:///android_asset/", ""));
+            return BitmapUtils.loadAssetBitmap(imageUrl.replace(ASSET_URL_PREFIX, ""));
         }
         File file = getDiskCacheFile(context, imageUrl);
-
-        if (file != null && file.exists()) {
-            return BitmapUtils.loadFileBitmap(file);
+        if (file == null || !file.exists()) {
+            return null;
         }
-        return null;
+        return BitmapUtils.loadFileBitmap(file);
     }
 
     public static File getDiskCacheFile(Context context, String imageUrl) {
